The candidate scorer always snaps image colors to 4 bits per channel (multiples of 17) before mapping them onto the palette. That suits 12-bit targets, but anyone scoring palettes for a deeper target, such as 6 bits per channel, gets errors measured against colors the target could show more finely. The scoring should accept a channel depth from 1 to 8 bits and reject anything outside that range. Existing callers that do not give a depth must keep today's 4-bit results exactly.

Before the nearest palette entry is searched, `run()` passes each source pixel's red, green and blue through `quantize`. That method is a fixed ladder of comparisons. Values up to 8 give 0, values up to 25 give 17, values up to 42 give 34, and so on, until everything from 247 upward gives 255. All the costs the worker computes are measured against these snapped values, so the depth is fixed at 4 bits per channel. Nothing a caller can pass changes it. For a target with more levels per channel, the worker measures errors against a coarser image than the hardware would show, and the candidate ranking is skewed.

I want the depth to be a parameter, with the current 4 bits as the default. The existing constructor is called from the conversion code with fourteen arguments, and those calls must keep compiling and must score exactly as they do today. So I keep that signature and make it delegate to a new constructor that takes one more `int bits` argument, passing 4. The new constructor holds the assignments and also stores `channelLevels = (1 << bits) - 1`, the highest level per channel. A field initializer sets `channelLevels` to 15, which also covers the no-argument constructor.

The ladder in `quantize` cannot be generalised by adding more rungs, so I replace it with arithmetic. The level is the source value scaled to the level count and rounded. The output is that level scaled back to 0–255 and rounded. In integers this is `level = (2*inval*levels + 255) / 510`, and the result is `(level*510 + levels) / (2*levels)`. Ties cannot happen: `levels` is always odd (2^n − 1) and 255 is odd, so `2*inval*levels` is even while an exact half would need the odd number 255·(2k+1). The rounding is therefore never ambiguous. The method stays static and takes the level count as a second argument, keeping it a pure function of its inputs. The clamping of values below 0 and above 255 stays in front.

I also considered keeping the ladder for 4 bits and using the formula only for other depths. That would leave two code paths that must agree, and the formula already reproduces the ladder exactly. With `levels` 15, 8 gives (240+255)/510 = 0 and 9 gives 525/510 = 1, which maps to (510+15)/30 = 17. Value 25 gives (750+255)/510 = 1, so 17, and 26 gives (780+255)/510 = 2, so (1020+15)/30 = 34. Value 246 gives level 14, which maps to (7140+15)/30 = 238. Value 247 gives level 15, which maps to (7650+15)/30 = 255. These are the ladder's boundaries, so the default path is unchanged. The ladder's redundant `inval>=247` test goes away with it.

The same pixel under a 6-bit depth (`levels` 63) shows the difference. For 26, the level is (3276+255)/510 = 6, and the result is (3060+63)/126 = 24, which is the nearest of 6·255/63 ≈ 24.3. So 26 now snaps to 24 where 4 bits gave 34. The error against a palette entry of 24 is then zero rather than a jump of ten. With 8 bits, `levels` is 255 and the formula returns its input unchanged, so a caller can switch snapping off entirely.

Depths outside 1 to 8 make no sense. Zero bits would give `levels` 0 and a division by zero in `quantize`. Nine or more bits would produce levels beyond 255 that the palette cannot hold. The new constructor therefore throws `IllegalArgumentException` with the offending value before it assigns anything. That matches the plain unchecked style the class would otherwise need, and callers of the old signature can never hit it.

Two comments become false and need mending. One is the `quantize` javadoc, which promises multiples of 17. The other is the inline comment about 25 and 26, which only holds for 4 bits. I reword both so they describe the rounding in general and note that 15 levels still gives multiples of 17. The constructor javadoc gets a line for `bits`.

A test should pin the 4-bit default against the old ladder for every input from 0 to 255, since that equivalence is what keeps existing scores stable. It should check that 8 bits is the identity and that 1 bit splits at 127/128 (127 gives 0, 128 gives (256+255)/510 = 1, so 255). It should also check that 0 and 9 bits are rejected in the constructor.

@@ -27,6 +27,8 @@
   private int endCandidate;
   private int[] weights;
   private boolean limited;
+  // Highest level per color channel the image is snapped to; 15 snaps to multiples of 17
+  private int channelLevels = 15;
   
   /**
    * Construct without parameters
@@ -51,9 +53,23 @@
    * <br> ls - Array for writing the largest error of each candidate into
    * <br> ms - Maximum deviation accepted
    * <br> res - Reference to an array for writing results into
+   * <br> The image is snapped to 4 bits per color channel.
    */
   public DitherWorker(int[] pal, int[] cands, int ix, BufferedImage img,int lo, int hi,int dth,double[] ls,
                       double ms, long[] res, int[] wei, int psize,boolean weigh, boolean limit) {
+    this(pal, cands, ix, img, lo, hi, dth, ls, ms, res, wei, psize, weigh, limit, 4);
+  }
+
+  /**
+   * Construct with parameters and a channel depth
+   * <br> The other parameters are as in the constructor above
+   * <br> bits - Bits per color channel the image is snapped to before mapping (1 to 8, 8 keeps it as is)
+   */
+  public DitherWorker(int[] pal, int[] cands, int ix, BufferedImage img,int lo, int hi,int dth,double[] ls,
+                      double ms, long[] res, int[] wei, int psize,boolean weigh, boolean limit, int bits) {
+    if (bits < 1 || bits > 8) {
+      throw new IllegalArgumentException("bits must be between 1 and 8: " + bits);
+    }
     palette     = pal;
     candidates  = cands;
     index       = ix;
@@ -69,6 +85,7 @@
     weighted    = weigh;
     limited     = limit;
     paletteSize = psize;
+    channelLevels = (1 << bits) - 1;
   }
   
   @Override
@@ -116,9 +133,9 @@
             int ng = neighColor[1];
             int nb = neighColor[2];
 
-            r = quantize(r);
-            g = quantize(g);
-            b = quantize(b);
+            r = quantize(r, channelLevels);
+            g = quantize(g, channelLevels);
+            b = quantize(b, channelLevels);
 
             // Nearest palette entry
             double[] distances = new double[paletteSize];
@@ -231,32 +248,17 @@
   }
 
   /**
-   * Snaps a channel value to the nearest multiple of 17.
-   */
-  private static int quantize(int inval) 
+   * Snaps a channel value to the nearest of levels+1 evenly spaced values
+   * (multiples of 17 for 15 levels).
+   */
+  private static int quantize(int inval, int levels) 
   {
-    // Values above 246 get 255; each step is centred on a multiple of 17, e.g. 25 gives 17 and 26
-    // gives 34.
+    // Rounds to the nearest level, then back to 0..255; with 15 levels 25 gives 17 and 26 gives 34.
+    // levels is odd, so no value lies exactly halfway.
     if (inval<0)   return 0;
     if (inval>255) return 255;
-            if (inval<=8) return 0;                     
-    else if (inval<=9+16)     return 17;           
-    else if (inval<=26+16)    return 34;      
-    else if (inval<=43+16)    return 51;      
-    else if (inval<=60+16)    return 68;      
-    else if (inval<=77+16)    return 85;      
-    else if (inval<=94+16)    return 102;      
-    else if (inval<=111+16)    return 119;      
-    else if (inval<=128+16)    return 136;      
-    else if (inval<=145+16)    return 153;      
-    else if (inval<=162+16)    return 170;    
-    else if (inval<=179+16)    return 187;    
-    else if (inval<=196+16)    return 204;    
-    else if (inval<=213+16)    return 221;    
-    else if (inval<=230+16)    return 238;    
-    else if (inval>=247)    return 255;  
-       
-    return 255;
+    int level = (2 * inval * levels + 255) / 510;
+    return (level * 510 + levels) / (2 * levels);
   }
   
   // Weighted RGB distance; both branches use the same formula
